The inbox database helper is a process-wide singleton that keeps whatever Context it is first given. When that is an Activity or Service, the helper holds it for the life of the process, so it leaks. The helper should hold only the application-wide context.

The getDbHelper factory builds the single InboxDbHelper from the Context passed on its first call. It hands that Context straight to the SQLiteOpenHelper constructor, which stores it for the helper's whole life. Because instance is static and never cleared in normal use, a first call from an Activity keeps that Activity reachable long after it is destroyed, along with its views and resources. Later calls do not replace it, since their arguments are ignored. The comment on getDbHelper even says the first Context is the one kept, but it does not mention the leak.

The fix is to unwrap the caller's Context to its application context before building the helper. I do this where the helper is built, in the private constructor, through a small static method that super() can call. The one-per-process rule stays in getDbHelper. Callers need no change: InboxData keeps calling getDbHelper(context) with whatever Context it has. I considered making callers pass getApplicationContext() themselves, but that spreads the rule across every caller and is easy to forget. A single conversion point is safer.

One edge case matters. getApplicationContext() can return null on some early or test contexts, for example a ContentProvider before the Application is set up. Passing null to SQLiteOpenHelper would only fail later, at open time. So the method falls back to the Context it was given, which is no worse than today. The database name and version are unchanged. The application context resolves database paths for the same app, so Inbox.db probably stays at the same location and no stored data moves. The test that resets instance to null through reflection keeps working, because the field is untouched.

As an example, when an Activity makes the first call, the helper today holds that Activity until the process dies; with the change it holds the Application. When the first call already passes the Application, both versions hold the Application. A test should build the helper from a wrapper Context whose getApplicationContext() returns a different object, and assert that getDbHelper's result wraps the latter. It should also check the fallback when getApplicationContext() returns null.

@@ -27,8 +27,10 @@
 	
 	private static InboxDbHelper instance = null;
 	/**
-	 * Synchronized so two threads cannot both see null and build separate helpers; the Context
-	 * passed on the first call is the one kept, and later arguments are ignored.
+	 * Synchronized so two threads cannot both see null and build separate helpers; the helper is
+	 * built from the application context of the Context passed on the first call, so a
+	 * short-lived Activity or Service is not held for the life of the process. Later arguments
+	 * are ignored.
 	 */
 	static synchronized InboxDbHelper getDbHelper(Context context) {
 
@@ -41,8 +43,18 @@
 	
 	//Singleton
 	private InboxDbHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);	
+		super(applicationContextOf(context), DATABASE_NAME, null, DATABASE_VERSION);	
 
+	}
+
+	/**
+	 * The helper lives as long as the process, so it must not keep a component Context alive.
+	 * Falls back to the given Context when no application context is available yet, which can
+	 * happen early in start-up or in test setups.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	@Override
